The bottom separator in the shortage list is meant to appear only under the last record, but it is decided only when a row is bound. A row whose record has not changed is not rebound, so the separator goes stale when the list changes around it. After a record is appended, the former last row keeps its line and two rows show one. After the last record is removed, no row shows it. The separator should always be under the current last record, including on rows scrolled off screen. Everything else in the rows, and both click streams, should stay as they are.

The bottom separator is the one part of a row that does not follow from the row's own ShortageModel. At the end of bind, ivBottomLine becomes VISIBLE when position equals items.lastIndex and GONE otherwise. That result is correct when bind runs, but it depends on the size of the list, and the size can change without this row being touched.

The class comment says that rows are matched by challengeId and that a matched row is rebound only when the old and new models are not equal. This is a sensible rule for the texts, which come from the model. For the separator it means that the answer is computed once and then kept, even after another item has become the last one.

Take a list with challengeId 41 and 42. Row 42 is bound at position 1 while lastIndex is 1, so its line is VISIBLE. Now 43 is appended and the models for 41 and 42 stay equal. Row 43 is bound at position 2 with lastIndex 2 and also gets a VISIBLE line. Nothing calls bind for 42, so the list shows two bottom separators, one of them in the middle.

The opposite case loses the line. Start again with 41 and 42, where 41 was bound at position 0 with lastIndex 1 and therefore has GONE. Remove 42. Row 41 is now last, but its model is unchanged, so it is not rebound and the list ends without a separator. A move that puts another item at the end can go wrong in the same way.

One fix would be to make the contents comparison fail for the rows at the end of the list. The comparator receives only two models and no positions, so it cannot know which one is last. Adding an "is last" flag to ShortageModel would put a display detail into a data class that other code probably builds and compares. I prefer to leave the model and the comparators alone.

Another option is to call notifyItemChanged for the old and new last positions. That call would have to be made while the adapter is still announcing an insert or a removal, when positions are in transition. It would also rebind the whole row, and probably run a change animation, just to switch one line. Setting the visibility of ivBottomLine directly is smaller and has no such side effects.

So the adapter observes its own data changes and refreshes the separator on the rows it already has. RecyclerView.AdapterDataObserver provides the right callbacks: onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave onItemRangeChanged out, because a change inside an item does not alter which item is last, and such a row goes through bind anyway.

To refresh rows outside bind, the adapter has to know them. I keep a map from the row view to a small Row object that holds the ItemShortageListBinding and the item bound last. Walking the children of the RecyclerView would be the obvious alternative, but it misses rows that have been scrolled off and cached with their data still bound. Such a row can come back without a new bind, and it would bring its stale line with it. The map covers those rows too.

The map also removes an awkward cost. Today both onViewHolderCreated and every bind call ItemShortageListBinding.bind(itemView), which looks up all the views of the row again. A refresh over all rows would multiply that work. With rowFor, the binding is created the first time a row view is met and reused afterwards, by the click wiring, by bind and by the refresh.

The refresh decides "last" by comparing the row's challengeId with that of items.lastOrNull(), not by comparing positions. During a callback a holder's position may not yet reflect the change, whereas the id of the bound item is always known. In the first example the insert callback sees 43 as the last item, so row 42 becomes GONE, and row 43 becomes VISIBLE when it is bound. In the second example the removal callback sees 41 as the last item, and row 41 becomes VISIBLE. bind uses the same function, so there is a single rule. An empty list gives null, and then no row shows the line.

Two assumptions come with this. The first is that challengeId is unique within the list; if it were not, two rows with the id of the last item would both get a line, but matching rows by that key already relies on it. The second is that items holds the new list by the time the observers are called. That is the normal order for an adapter, since RecyclerView binds from the same list, but it still has to be checked in BaseBindingAdapter.

The observer is registered once, in an init block, and not each time the adapter is attached. The fragment keeps a single ShortageAdapter in a property, so the adapter may be given to a new RecyclerView after the fragment's view is recreated. If the old one was never detached, a second registration of the same observer would throw. One consequence is that setHasStableIds can no longer be called from outside after construction, because RecyclerView refuses it once an observer exists; I expect that nobody does this, but it is worth a quick search.

Holding views in the adapter needs a matching release, so onDetachedFromRecyclerView clears the map. If a pooled view is bound again later, rowFor simply creates its entry anew, so nothing depends on the map being complete at that point. If the adapter is never detached, the rows of the old list stay referenced, but the adapter already reaches that RecyclerView through the observer that RecyclerView registers itself, so this is no new kind of leak.

A test should submit 41 and 42, then append 43 with equal models for the first two, and check that only row 43 shows ivBottomLine. It should then remove 43 and expect the line under 42, and move 41 to the end and expect it under 41. One case should scroll the last row just off screen before the append and scroll back, because that is where a solution based on visible children would fail. The two click streams keep their filters and subjects, so a tap on a row and on viewClickAreaHistory should still report the model at the current position.

@@ -3,8 +3,9 @@
  * taps on a row and on its history area as RxJava streams. Click streams are wired once per holder
  * when it is created. At click time they look up the tapped model from the holder's current
  * adapter position, so a recycled holder reports whatever item it now shows. bind sets text and
- * visibility on every row, including a bottom separator that depends on the row's place in the
- * list.
+ * visibility on every row. The bottom separator depends on the row's place in the list and not on
+ * its model alone, so it is also refreshed on rows that are already bound whenever items are
+ * inserted, removed or moved.
  */
 package ru.wb.courier._mvp.shortage.ui.list
 
@@ -13,6 +14,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding4.view.clicks
 
@@ -32,7 +35,8 @@
 
 /**
  * Rows are matched by challengeId, and a matched row is rebound only when the old and new models
- * are not equal.
+ * are not equal. A row that is not rebound still gets its bottom separator refreshed, because
+ * another item can become the last one while the row's own model stays the same.
  */
 class ShortageAdapter :
         BaseBindingAdapter<ShortageModel>(
@@ -42,6 +46,30 @@
     // A single formatter is shared by all rows and uses the device's default locale.
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+    // One entry per row view, added when its holder is created and dropped when the adapter leaves
+    // its RecyclerView. Rows that wait off screen with their data still bound are covered too.
+    private val rows = mutableMapOf<View, Row>()
+
+    // Inserts, removals and moves can put another item at the end of the list without a rebind of
+    // the rows around it. A change inside an item cannot, so onItemRangeChanged is not handled.
+    private val lastItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateBottomLines()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBottomLines()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBottomLines()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateBottomLines()
+        }
+    }
+
     // The subjects stay open for the adapter's lifetime, and every holder's click stream feeds
     // into them, so one subscriber receives taps from all rows.
     private val itemClickSubject = PublishSubject.create<ShortageModel>()
@@ -50,6 +78,18 @@
     private val historyClickSubject = PublishSubject.create<ShortageModel>()
     fun historyClickEvent(): Observable<ShortageModel> = historyClickSubject
 
+    // Registered once for the adapter's lifetime: the adapter may be attached to a new RecyclerView
+    // without being detached from the old one, and registering an observer twice throws.
+    init {
+        registerAdapterDataObserver(lastItemObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The row views belong to the RecyclerView, so they must not outlive it here.
+        rows.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val binding = ItemShortageListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseHolder(binding.root, viewType)
@@ -58,7 +98,7 @@
     override fun onViewHolderCreated(holder: BaseHolder, itemView: View, itemViewType: Int) {
         super.onViewHolderCreated(holder, itemView, itemViewType)
 
-        val binding = ItemShortageListBinding.bind(itemView)
+        val binding = rowFor(itemView).binding
 
         // The filter drops taps while the holder has no adapter position (a negative value, for
         // example during removal), which would otherwise index items out of range.
@@ -74,7 +114,9 @@
     }
 
     override fun bind(itemView: View, item: ShortageModel, position: Int) {
-        val binding = ItemShortageListBinding.bind(itemView)
+        val row = rowFor(itemView)
+        row.item = item
+        val binding = row.binding
 
         with(binding.tvDescription) {
             visibility = if (item.comment.isNotEmpty()) VISIBLE else GONE
@@ -136,8 +178,29 @@
                     .build()
         }
 
-        // The bottom separator is shown only under the last item
-        binding.ivBottomLine.visibility =
-                if (position != items.lastIndex) GONE else VISIBLE
+        updateBottomLine(row, items.lastOrNull())
+    }
+
+    // Returns the entry of a row view and creates it on first use, so the views of a row are
+    // looked up once and not on every bind.
+    private fun rowFor(itemView: View): Row =
+            rows.getOrPut(itemView) { Row(ItemShortageListBinding.bind(itemView)) }
+
+    private fun updateBottomLines() {
+        val lastItem = items.lastOrNull()
+        rows.values.forEach { row -> updateBottomLine(row, lastItem) }
+    }
+
+    // The bottom separator is shown only under the last item. The row is compared with it by
+    // challengeId, the key that also matches rows, because the positions of holders may still be
+    // the old ones while a change is being announced.
+    private fun updateBottomLine(row: Row, lastItem: ShortageModel?) {
+        val isLast = lastItem != null && row.item?.challengeId == lastItem.challengeId
+        row.binding.ivBottomLine.visibility = if (isLast) VISIBLE else GONE
+    }
+
+    // The views of one row and the item bound to them last; item is null until the first bind.
+    private class Row(val binding: ItemShortageListBinding) {
+        var item: ShortageModel? = null
     }
 }
